Airline spells out the writing of its child elements in full twice, once in the writer that tracks the object on the context's stack and once in the writer that does not. Any change to element order or to how a code is written must be made in both, or the XML depends on which path ran. Keep that sequence in one place, with the output and the existing entry points unchanged.

JiBX_Merged_marshal_1_0 pushes this, writes up to six child elements inline, and pops. The comment on JiBX_Merged_marshal_1_2 says that it writes the same elements without the push, and it begins with the same DepartureDateTime branch. So the element sequence is maintained twice, and nothing but care keeps the two bodies equal. Both are in use: the expense report line calls JiBX_Merged_marshal_1_0 on its values, while the access class for Airline goes through JiBX_Merged_marshal_1_3. If the two drifted apart, an airline nested in a line and one written on its own would come out as different XML.

The smallest cure is to let JiBX_Merged_marshal_1_0 keep its push and pop and hand the middle to JiBX_Merged_marshal_1_2, which the class already has. I considered a helper for the start tag, attributes, content and end tag that each Code field repeats. That would shorten the blocks, but the order of the elements and the null checks would still live in two methods, and that is the part most likely to drift. Dropping JiBX_Merged_marshal_1_0 in favour of the other pushing writer is not an option, because callers use it by name.

The delegation is only safe if the two bodies really agree, so I have to compare them statement by statement first: the same null checks, the same namespace arrays, and TicketNumber written through the context kept from the DepartureDateTime step. The stack handling does not move. The push still comes before the first element and the pop after the last, and a JiBXException thrown in between still leaves without reaching the pop, as it does now. The only trace of the difference is one more frame in a stack trace.

Take an Airline whose only non-null field is a ticketNumber of "0012345". Today marshallingContext falls back to ctx, the three fields in between are skipped, and a single TicketNumber element is written between push and pop. Afterwards the same push happens, JiBX_Merged_marshal_1_2 makes those decisions, and the same single element should result. With every field null, both versions push, write nothing and pop. A test worth having fills all six fields, writes the object through JiBX_Merged_marshal_1_0 and JiBX_Merged_marshal_1_3, and expects identical text in the order from DepartureDateTime to ServiceClassCode; a second case with some fields null pins down that those elements are left out.

The inline body also carries the explanations of why a Code's attributes must precede closeStartContent, why the TicketStatus start tag closes at once, and what marshallingContext is for. These would vanish with it, so they belong on JiBX_Merged_marshal_1_2, whose comment should now describe the element writing itself instead of pointing at the other method, and should name both methods that add the push and pop. The comment above JiBX_Merged_marshal_1_0 stays true as it stands.

@@ -190,6 +190,99 @@
      */
     public final void JiBX_Merged_marshal_1_0(final MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
+        this.JiBX_Merged_marshal_1_2(ctx);
+        // Balances the pushObject at the start of the method.
+        ctx.popObject();
+    }
+    
+    /**
+     * Same reading steps as JiBX_Merged_unmarshal_1_0 without touching the object stack;
+     * JiBX_Merged_unmarshal_1_2 wraps it for callers that need this tracked.
+     */
+    public final Airline JiBX_Merged_unmarshal_1_1(final UnmarshallingContext ctx) throws JiBXException {
+        this.departureDateTime = CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "DepartureDateTime", null));
+        if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "DepartureAirportCode")) {
+            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "DepartureAirportCode");
+            Code departureAirportCode;
+            if ((departureAirportCode = this.departureAirportCode) == null) {
+                departureAirportCode = Code.JiBX_Merged_newinstance_3_0(ctx);
+            }
+            this.departureAirportCode = departureAirportCode.JiBX_Merged_unmarshalAttr_3_0(ctx);
+            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DepartureAirportCode");
+            this.departureAirportCode.JiBX_Merged_unmarshal_3_0(ctx);
+            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DepartureAirportCode");
+        }
+        else {
+            this.departureAirportCode = (Code)null;
+        }
+        if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "DestinationAirportCode")) {
+            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "DestinationAirportCode");
+            Code destinationAirportCode;
+            if ((destinationAirportCode = this.destinationAirportCode) == null) {
+                destinationAirportCode = Code.JiBX_Merged_newinstance_3_0(ctx);
+            }
+            this.destinationAirportCode = destinationAirportCode.JiBX_Merged_unmarshalAttr_3_0(ctx);
+            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DestinationAirportCode");
+            this.destinationAirportCode.JiBX_Merged_unmarshal_3_0(ctx);
+            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DestinationAirportCode");
+        }
+        else {
+            this.destinationAirportCode = (Code)null;
+        }
+        if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "TicketStatus")) {
+            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "TicketStatus");
+            Status ticketStatus;
+            if ((ticketStatus = this.ticketStatus) == null) {
+                ticketStatus = Status.JiBX_Merged_newinstance_3_0(ctx);
+            }
+            this.ticketStatus = ticketStatus.JiBX_Merged_unmarshal_3_0(ctx);
+            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "TicketStatus");
+        }
+        else {
+            this.ticketStatus = (Status)null;
+        }
+        this.ticketNumber = CustomSerializer.deserializeString(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "TicketNumber", null));
+        if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "ServiceClassCode")) {
+            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ServiceClassCode");
+            Code serviceClassCode;
+            if ((serviceClassCode = this.serviceClassCode) == null) {
+                serviceClassCode = Code.JiBX_Merged_newinstance_3_0(ctx);
+            }
+            this.serviceClassCode = serviceClassCode.JiBX_Merged_unmarshalAttr_3_0(ctx);
+            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ServiceClassCode");
+            this.serviceClassCode.JiBX_Merged_unmarshal_3_0(ctx);
+            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ServiceClassCode");
+        }
+        else {
+            this.serviceClassCode = (Code)null;
+        }
+        return this;
+    }
+    
+    public final Airline JiBX_Merged_unmarshal_1_2(final UnmarshallingContext ctx) throws JiBXException {
+        ctx.pushTrackedObject(this);
+        // The return value is not needed, since JiBX_Merged_unmarshal_1_1 returns this.
+        this.JiBX_Merged_unmarshal_1_1(ctx);
+        ctx.popObject();
+        return this;
+    }
+    
+    @Override
+    public void unmarshal(final IUnmarshallingContext ctx) throws JiBXException {
+        // Delegates to the unmarshaller registered under index 2084 and passes this as the object
+        // to fill.
+        ctx.getUnmarshaller(2084).unmarshal(this, ctx);
+    }
+    
+    /**
+     * Writes the non-null fields as child elements in the order the readers expect, without
+     * pushing this; JiBX_Merged_marshal_1_0 and JiBX_Merged_marshal_1_3 add the push and pop.
+     * Each Code element is written in four steps: start tag with namespace declarations, then
+     * Code's attributes, then closeStartContent, then content and end tag. Attributes cannot be
+     * added once the start content is closed. Status adds no attributes, so its start tag is
+     * closed right away.
+     */
+    public final void JiBX_Merged_marshal_1_2(final MarshallingContext ctx) throws JiBXException {
         // Holds the context returned by element() for DepartureDateTime, or ctx itself when that
         // field is null, and is used only to write TicketNumber.
         MarshallingContext marshallingContext;
@@ -201,9 +294,6 @@
         }
         if (this.departureAirportCode != null) {
             final Code departureAirportCode = this.departureAirportCode;
-            // Each Code element is written in four steps: start tag with namespace declarations,
-            // then Code's attributes, then closeStartContent, then content and end tag. Attributes
-            // cannot be added once the start content is closed.
             ctx.startTagNamespaces(3, "DepartureAirportCode", new int[] { 3, 2 }, new String[] { "", "xsi" });
             departureAirportCode.JiBX_Merged_marshalAttr_3_0(ctx);
             ctx.closeStartContent();
@@ -220,7 +310,6 @@
         }
         if (this.ticketStatus != null) {
             final Status ticketStatus = this.ticketStatus;
-            // Status adds no attributes, so its start tag is closed right away.
             ctx.startTagNamespaces(3, "TicketStatus", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
             ticketStatus.JiBX_Merged_marshal_3_0(ctx);
             ctx.endTag(3, "TicketStatus");
@@ -236,134 +325,6 @@
             serviceClassCode.JiBX_Merged_marshal_3_0(ctx);
             ctx.endTag(3, "ServiceClassCode");
         }
-        // Balances the pushObject at the start of the method.
-        ctx.popObject();
-    }
-    
-    /**
-     * Same reading steps as JiBX_Merged_unmarshal_1_0 without touching the object stack;
-     * JiBX_Merged_unmarshal_1_2 wraps it for callers that need this tracked.
-     */
-    public final Airline JiBX_Merged_unmarshal_1_1(final UnmarshallingContext ctx) throws JiBXException {
-        this.departureDateTime = CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "DepartureDateTime", null));
-        if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "DepartureAirportCode")) {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "DepartureAirportCode");
-            Code departureAirportCode;
-            if ((departureAirportCode = this.departureAirportCode) == null) {
-                departureAirportCode = Code.JiBX_Merged_newinstance_3_0(ctx);
-            }
-            this.departureAirportCode = departureAirportCode.JiBX_Merged_unmarshalAttr_3_0(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DepartureAirportCode");
-            this.departureAirportCode.JiBX_Merged_unmarshal_3_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DepartureAirportCode");
-        }
-        else {
-            this.departureAirportCode = (Code)null;
-        }
-        if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "DestinationAirportCode")) {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "DestinationAirportCode");
-            Code destinationAirportCode;
-            if ((destinationAirportCode = this.destinationAirportCode) == null) {
-                destinationAirportCode = Code.JiBX_Merged_newinstance_3_0(ctx);
-            }
-            this.destinationAirportCode = destinationAirportCode.JiBX_Merged_unmarshalAttr_3_0(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DestinationAirportCode");
-            this.destinationAirportCode.JiBX_Merged_unmarshal_3_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DestinationAirportCode");
-        }
-        else {
-            this.destinationAirportCode = (Code)null;
-        }
-        if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "TicketStatus")) {
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "TicketStatus");
-            Status ticketStatus;
-            if ((ticketStatus = this.ticketStatus) == null) {
-                ticketStatus = Status.JiBX_Merged_newinstance_3_0(ctx);
-            }
-            this.ticketStatus = ticketStatus.JiBX_Merged_unmarshal_3_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "TicketStatus");
-        }
-        else {
-            this.ticketStatus = (Status)null;
-        }
-        this.ticketNumber = CustomSerializer.deserializeString(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "TicketNumber", null));
-        if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "ServiceClassCode")) {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ServiceClassCode");
-            Code serviceClassCode;
-            if ((serviceClassCode = this.serviceClassCode) == null) {
-                serviceClassCode = Code.JiBX_Merged_newinstance_3_0(ctx);
-            }
-            this.serviceClassCode = serviceClassCode.JiBX_Merged_unmarshalAttr_3_0(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ServiceClassCode");
-            this.serviceClassCode.JiBX_Merged_unmarshal_3_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ServiceClassCode");
-        }
-        else {
-            this.serviceClassCode = (Code)null;
-        }
-        return this;
-    }
-    
-    public final Airline JiBX_Merged_unmarshal_1_2(final UnmarshallingContext ctx) throws JiBXException {
-        ctx.pushTrackedObject(this);
-        // The return value is not needed, since JiBX_Merged_unmarshal_1_1 returns this.
-        this.JiBX_Merged_unmarshal_1_1(ctx);
-        ctx.popObject();
-        return this;
-    }
-    
-    @Override
-    public void unmarshal(final IUnmarshallingContext ctx) throws JiBXException {
-        // Delegates to the unmarshaller registered under index 2084 and passes this as the object
-        // to fill.
-        ctx.getUnmarshaller(2084).unmarshal(this, ctx);
-    }
-    
-    /**
-     * Writes the same elements as JiBX_Merged_marshal_1_0 without pushing this;
-     * JiBX_Merged_marshal_1_3 adds the push and pop.
-     */
-    public final void JiBX_Merged_marshal_1_2(final MarshallingContext ctx) throws JiBXException {
-        MarshallingContext marshallingContext;
-        if (this.departureDateTime != null) {
-            marshallingContext = ctx.element(3, "DepartureDateTime", CustomSerializer.serializeDate(this.departureDateTime));
-        }
-        else {
-            marshallingContext = ctx;
-        }
-        if (this.departureAirportCode != null) {
-            final Code departureAirportCode = this.departureAirportCode;
-            ctx.startTagNamespaces(3, "DepartureAirportCode", new int[] { 3, 2 }, new String[] { "", "xsi" });
-            departureAirportCode.JiBX_Merged_marshalAttr_3_0(ctx);
-            ctx.closeStartContent();
-            departureAirportCode.JiBX_Merged_marshal_3_0(ctx);
-            ctx.endTag(3, "DepartureAirportCode");
-        }
-        if (this.destinationAirportCode != null) {
-            final Code destinationAirportCode = this.destinationAirportCode;
-            ctx.startTagNamespaces(3, "DestinationAirportCode", new int[] { 3, 2 }, new String[] { "", "xsi" });
-            destinationAirportCode.JiBX_Merged_marshalAttr_3_0(ctx);
-            ctx.closeStartContent();
-            destinationAirportCode.JiBX_Merged_marshal_3_0(ctx);
-            ctx.endTag(3, "DestinationAirportCode");
-        }
-        if (this.ticketStatus != null) {
-            final Status ticketStatus = this.ticketStatus;
-            ctx.startTagNamespaces(3, "TicketStatus", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
-            ticketStatus.JiBX_Merged_marshal_3_0(ctx);
-            ctx.endTag(3, "TicketStatus");
-        }
-        if (this.ticketNumber != null) {
-            marshallingContext.element(3, "TicketNumber", CustomSerializer.serializeString(this.ticketNumber));
-        }
-        if (this.serviceClassCode != null) {
-            final Code serviceClassCode = this.serviceClassCode;
-            ctx.startTagNamespaces(3, "ServiceClassCode", new int[] { 3, 2 }, new String[] { "", "xsi" });
-            serviceClassCode.JiBX_Merged_marshalAttr_3_0(ctx);
-            ctx.closeStartContent();
-            serviceClassCode.JiBX_Merged_marshal_3_0(ctx);
-            ctx.endTag(3, "ServiceClassCode");
-        }
     }
     
     public final void JiBX_Merged_marshal_1_3(final MarshallingContext ctx) throws JiBXException {
